When something on the home screen fails to load, the view gets only an error type and a message. It cannot tell whether the categories, the user info or the invite data failed, so its only recovery is to load everything again, including the parts that already arrived. Let the view learn which of the three loads failed, and give it a way to repeat only the failed ones, with the categories repeated for the type requested most recently. Views that do not care about the difference must keep receiving their errors exactly as they do now.

The presenter runs three independent requests: categories in `requestData`, the invite through `ApiManager.invite()`, and the user info in `getUserInfo`. Each has its own success callback on the view, so a success is always identifiable. The failure side is not: all three `onError` overrides do the same thing, `if (isViewAttached) v.showErr(errorType, msg)`. By the time the view hears about a problem, the one fact it needs for recovery, namely which request it was, is gone.

The second half of the problem is that `invite` starts two requests. It calls `getUserInfo()` and then sends the invite request. If only the invite part fails, calling `invite` again also fetches the user info again and delivers it to `showUserData` a second time. There is no public way to ask for the invite alone, so even a view that guessed correctly could not repeat just that part. The sending of the invite request therefore needs a method of its own, with `invite` still calling `getUserInfo()` first and that method right after it.

For the reporting side I add a small enum, `HomeRequest`, and a view callback `showRequestErr` that takes it along with the existing error type and message. Adding a parameter to `showErr` is not an option here, because that method comes from `BaseMvpView`, which other screens probably share. The new callback has a default body that calls `showErr(errorType, msg)`. `VedioFragment` implements `HomeView` and overrides `showData`, `showInvite` and `showUserData`; with the default body it still compiles and still gets its errors through `showErr` with the same arguments. A view that wants the detail overrides the new method.

For the retry side there is a choice between letting the view remember what failed and letting the presenter do it. With the enum alone a view could keep its own list, but it would also have to remember the category type and would still lack a way to send the invite on its own. The presenter already sees every start, success and failure, so it is the natural owner. It keeps a set, `failedRequests`, and the most recent `article_type` in `lastArticleType`, and `retryFailed` walks a copy of the set and calls the matching method for each entry. The copy matters, because each of those methods takes its own entry out of the set as it starts, and doing that while iterating over the same set would throw.

Take a concrete case: the view calls `requestData(2)` and `invite()`, the category request fails, and the other two succeed. Under the present lines the view gets `showErr(errorType, msg)` and nothing more. Under the new lines it gets `showRequestErr` with `HomeRequest.CATEGORY` and the same two values, and the set holds only that entry. `retryFailed()` then calls `requestData(2)`, leaves the user info and the invite alone, and returns true. Called once more while that request is in flight, it finds the set empty, sends nothing and returns false.

Categories need more care than the other two because they carry a parameter. Suppose the view calls `requestData(1)` and then `requestData(2)`, type 2 arrives, and type 1 fails afterwards. If that late failure were recorded, a retry would fetch type 2 again although it is already there. So both category callbacks compare their own `article_type` with `lastArticleType` before touching the set. The opposite order is covered too: if type 2 fails and type 1 then succeeds late, the success must not wipe out the failure of type 2, and with the comparison it does not. The view is still told about every failure, stale or not, because that is what happens today and nothing here calls for hiding it.

One overlap remains. If the same request is sent twice and the first answer succeeds while the second fails, the entry stays in the set, and a retry fetches something the view already has. That costs one redundant request and shows fresh data, so I accept it rather than number every attempt. In the reverse order the later success clears the entry, which is why success removes it as well as the start of a new attempt.

The failure is recorded before the view is called, so a view may call `retryFailed` straight from `showRequestErr` and find the entry there. Recording does not depend on `isViewAttached`; only the calls to the view do, and they keep that check in all three requests. The set needs no lock as long as the view starts requests from the main thread, since the results are also delivered there. That is probably how every caller behaves, as these are screen actions.

The header comment says that errors from all three requests go to `showErr`. That is now true only by way of the default body, so the comment has to describe the new route and the remembered failures.

A test should use a recording view, run the schedulers synchronously and answer the requests by hand. It should pin down that each failure names the right request, that a view without the override receives `showErr` with unchanged arguments, and that a failed invite is retried without another user-info request. It should also cover the two category orders above and the false result when nothing has failed. How `ApiManager` can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * invite data and user info, and a presenter that fetches each of them through ApiManager. Every
  * request subscribes on the IO scheduler and delivers its result on the Android main thread. Every
  * callback checks isViewAttached before touching the view, so a response that arrives after the
- * view detaches is dropped. Errors from all three requests go to the view's showErr from
- * BaseMvpView.
+ * view detaches is dropped. Errors from all three requests go to the view's showRequestErr along
+ * with the request that failed; unless a view overrides it, they end up in showErr from
+ * BaseMvpView. The presenter remembers failed requests so that retryFailed can repeat only those.
  */
 package com.jalvinor.presenter.constract
 
@@ -32,23 +33,65 @@
         // 请求分类
         fun showData(lists: MutableList<ArticleTypeModle.DataBean>?)
 
+        /**
+         * Called when one of the home requests fails, with the request it was. A view that does
+         * not need to know which one gets the plain showErr.
+         */
+        fun showRequestErr(request: HomeRequest, errorType: Int, msg: String?) {
+            showErr(errorType, msg)
+        }
+    }
+
+    // The requests that fill the home screen
+    enum class HomeRequest {
+        CATEGORY,
+        USER_INFO,
+        INVITE
     }
 
     class HomePresenter(private val v: HomeView) : BaseMvpPresenter(v) {
+
+        // Requests that failed and have been neither sent again nor answered since
+        private val failedRequests = mutableSetOf<HomeRequest>()
+
+        // The article_type asked for most recently, used when the categories are retried
+        private var lastArticleType = 0
+
+        /**
+         * Sends the failed requests again and leaves the others alone. Returns false if there was
+         * nothing to retry.
+         */
+        fun retryFailed(): Boolean {
+            // Each request removes itself from failedRequests when it starts, so walk a copy.
+            val requests = failedRequests.toList()
+            for (request in requests) {
+                when (request) {
+                    HomeRequest.CATEGORY -> requestData(lastArticleType)
+                    HomeRequest.USER_INFO -> getUserInfo()
+                    HomeRequest.INVITE -> requestInvite()
+                }
+            }
+            return requests.isNotEmpty()
+        }
 
         /**
          * Fetches the category list for article_type and passes the response's data to the view
          * unchanged, which may be null.
          */
         fun requestData(article_type: Int) {
+            lastArticleType = article_type
+            failedRequests.remove(HomeRequest.CATEGORY)
             ApiManager.article(article_type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ArticleTypeModle>() {
+                    // A late answer for an earlier type says nothing about the current one.
                     override fun onSuccess(o: ArticleTypeModle) {
+                        if (article_type == lastArticleType) failedRequests.remove(HomeRequest.CATEGORY)
                         if (isViewAttached) v.showData(o.data)
                     }
 
                     override fun onError(errorType: Int, msg: String?) {
-                        if (isViewAttached) v.showErr(errorType, msg)
+                        if (article_type == lastArticleType) failedRequests.add(HomeRequest.CATEGORY)
+                        if (isViewAttached) v.showRequestErr(HomeRequest.CATEGORY, errorType, msg)
                     }
                 })
         }
@@ -57,17 +100,25 @@
             // Starts the user-info request first and the invite request right after it; both run
             // at the same time, so showUserData and showInvite may arrive in either order.
             getUserInfo()
+            requestInvite()
+        }
+
+        // Only the invite data, without the user info
+        private fun requestInvite() {
+            failedRequests.remove(HomeRequest.INVITE)
             ApiManager.invite().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<InviteModle>() {
                     override fun onSuccess(o: InviteModle) {
+                        failedRequests.remove(HomeRequest.INVITE)
                         if (isViewAttached) {
                             v.showInvite(o)
                         }
                     }
 
                     override fun onError(errorType: Int, msg: String?) {
-                        if (isViewAttached) v.showErr(errorType, msg)
+                        failedRequests.add(HomeRequest.INVITE)
+                        if (isViewAttached) v.showRequestErr(HomeRequest.INVITE, errorType, msg)
                     }
                 })
         }
@@ -78,17 +129,20 @@
          */
         @SuppressLint("CheckResult")
         fun getUserInfo() {
+            failedRequests.remove(HomeRequest.USER_INFO)
             // PersionPresenter.getUserInfo uses the same index request, but here the whole model
             // goes to the view, not only its data.
             ApiManager.index().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<UserJsonModle>() {
                     override fun onSuccess(o: UserJsonModle) {
+                        failedRequests.remove(HomeRequest.USER_INFO)
                         if (isViewAttached) v.showUserData(o)
                     }
 
                     override fun onError(errorType: Int, msg: String?) {
-                        if (isViewAttached) v.showErr(errorType, msg)
+                        failedRequests.add(HomeRequest.USER_INFO)
+                        if (isViewAttached) v.showRequestErr(HomeRequest.USER_INFO, errorType, msg)
                     }
                 })
 
